The photo grid can crop the wrong picture or crash when cells are reused. The camera tile never clears the photo a reused cell remembers. A cell whose photo has no path keeps whatever it showed before, sometimes even the camera button. Tapping such a cell should do nothing instead of cropping a stale photo or failing. Every cell should show only what its own position holds.

The adapter reuses grid cells through a ViewHolder. The holder keeps the image view, the camera layout and the Photo last bound to the cell. getView sets holder.photo only when the entry at the position has a non-empty path. For position 0 with showCamera it only swaps visibilities: the image goes GONE and shootLay becomes VISIBLE. In onClick the itemView case reads holder.photo and passes holder.photo.getPath() straight to UCrop.

This leaves two ways for a cell to carry a state that is not its own. First, the camera tile never touches holder.photo. A freshly inflated cell at position 0 has a null photo. A tap on that cell outside shootLay probably reaches the itemView case and throws a NullPointerException. A cell that showed a photo and is reused for position 0 still remembers that photo, so the same tap crops a picture the user cannot see. Second, when an entry's path is empty, both branches skip everything. The reused cell keeps its old visibility, its old Glide image and its old photo. If the cell last served as the camera tile, a photo position shows the camera button.

I fix this where the state is bound and where it is consumed. In getView, the camera branch clears holder.photo. Each path check gets an else that makes the image INVISIBLE and hides shootLay. INVISIBLE rather than GONE keeps the cell's size, so the grid does not collapse. The same else also clears holder.photo. The two branches, with and without the camera, need the same else. In onClick, the itemView case stops when holder.photo is null. A tap on a cell with nothing to crop then does nothing and does not start UCrop. I could also look the photo up from the click position, but the click handler only gets the view. Keeping the holder the single source, and making it accurate, is the smaller change. It also keeps the existing comment about the stored photo true.

Example with showCamera on and five photos. A cell first bound to position 3 holds list index 2. Reused for position 0, today it shows the camera tile but still holds index 2. A tap on it outside shootLay crops that photo. After the change its photo is null and the tap is ignored. Second example: the camera tile's cell is reused for a position whose path is empty. Today it keeps shootLay VISIBLE and starts the camera from a photo slot. After the change that cell shows neither image nor camera button.

Nothing changes for normal photos with paths: they bind, load and crop as before. The shootLay click and the camera result handling stay as they are. A Robolectric test could bind position 0 after binding a photo into the same convertView. It should then assert that the holder's photo is null and that an itemView click starts no activity. A second case should bind an entry with an empty path and check that shootLay is GONE.

@@ -153,6 +153,11 @@
                 break;
             case R.id.itemView:
                 ViewHolder holder = (ViewHolder) view.getTag();
+                // The camera tile and cells without a usable path carry no photo; there is
+                // nothing to crop for them.
+                if (holder.photo == null) {
+                    break;
+                }
                 // Each crop gets a new cache file name from the current time, so successive crops
                 // do not overwrite each other's output.
                 destinationFileName = "temp_" + System.currentTimeMillis();
@@ -262,6 +267,8 @@
 
                     holder.imageView.setVisibility(View.GONE);
                     holder.shootLay.setVisibility(View.VISIBLE);
+                    // A recycled cell may still remember the photo it showed before.
+                    holder.photo = null;
                 } else {
 
                     if (!TextUtils.isEmpty(list.get(i - 1).getPath())) {
@@ -281,6 +288,11 @@
                         // Stored so that a click on this tile crops the photo it currently shows.
                         holder.photo = list.get(i - 1);
 
+                    } else {
+                        // A recycled cell may still show the camera tile or an earlier photo.
+                        holder.imageView.setVisibility(View.INVISIBLE);
+                        holder.shootLay.setVisibility(View.GONE);
+                        holder.photo = null;
                     }
 
                 }
@@ -302,6 +314,11 @@
 
                     holder.photo = list.get(i);
 
+                } else {
+                    // A recycled cell may still show an earlier photo.
+                    holder.imageView.setVisibility(View.INVISIBLE);
+                    holder.shootLay.setVisibility(View.GONE);
+                    holder.photo = null;
                 }
             }
 
